The state dump helper can read a snapshot for codes 10, 20, 30 and 40 and can drop all of them, but nothing can put a snapshot in. In memory mode the static slots are never filled, and in file mode something outside this helper has to know the file naming to write one. We need a way to store a Properties snapshot for one state code. It should go into whichever store is active, so that loading and clearing work on it unchanged. Codes without a slot should be refused rather than stored somewhere clearing cannot reach.

Today the class has two public entry points. `loadState` returns a Properties for a code, and `clearAllStates` empties the four supported codes. Which store is used depends on `persistToFile`: either the fields `memoryState10` to `memoryState40` or a file built by `getStateFilePath`. Nothing in the class ever assigns a non-null value to the memory fields or writes a state file. In memory mode, `loadState` can therefore only return null. The header comment describes a holder of snapshots, but the class only implements the reading and discarding half.

The missing piece is a public save operation that mirrors `loadState`. It takes a code and a Properties. In file mode it writes the snapshot to the path `getStateFilePath` gives. In memory mode it assigns the snapshot to the matching static field. I want it to return a boolean so a caller knows whether anything was stored. The file path can fail, and unsupported codes are refused.

For the file branch I use `Properties.store` on a `FileOutputStream`, closed in a finally block. That is the same shape `loadState` uses with `FileInputStream` and `load`, so the file format is the one `load` already reads. I pass null as the comments argument. `store` still writes a date comment line, and `load` skips it. The path helper also creates the beautify folder if it is missing, so writing does not need its own directory handling.

Failure handling follows the reading side. `loadState` sets its result back to null on an IOException so callers never see a partly filled set. On the writing side, opening the FileOutputStream has already truncated the old file. If `store` or `close` then throws, a half-written file would stay behind, and the next `loadState` would happily parse it. So on IOException I print the stack trace the way the rest of the file does, call `clearState` for that code to remove the file, and return false. FileNotFoundException is a subclass of IOException, so one catch covers a path that cannot be opened.

For the memory branch, I store a copy made with `putAll` rather than the caller's object. A snapshot that later changes because the caller keeps editing its Properties would not be a snapshot. The copy also matches file mode, where the stored data is cut loose from the caller's object. `putAll` copies only the object's own entries, not any defaults table. `store` also writes only the own entries, so the two modes keep the same content. I leave `loadState` returning the stored object itself in memory mode, as it does today. That is outside this request.

Unsupported codes need a decision. The slot comment says other codes map to no slot. In memory mode, a save for code 50 would fall through the switch and silently do nothing. In file mode, it would write a "50state" file that `clearAllStates` never deletes, because it only calls `clearState` for the four codes. To keep the two modes consistent and keep clear-all complete, the save refuses such codes up front and returns false. A small private helper answers whether a code is one of 10, 20, 30 or 40. I put that check in its own method instead of another switch so the rule is stated once. I leave `loadState` and `clearState` as they are, since changing what they do for odd codes is not asked for. I update the slot comment to say save refuses those codes, and the header comment to mention saving.

Saving null needs a decision too. The natural meaning is "there is no snapshot for this code any more", which is exactly what `clearState` does for one code. So a null argument delegates to `clearState` and returns true. That also gives callers a way to drop a single snapshot without a new public clear method.

Here is an example in memory mode. A caller builds a Properties with key "a" set to "1" and saves it under 20. Today there is no way to do this, and `loadState(20)` returns null. With the new method the save returns true, and `loadState(20)` returns a Properties whose "a" is "1". If the caller then sets "a" to "2" on its own object, `loadState(20)` still reports "1". Saving the same object under 50 returns false, and all four fields stay as they were. After `clearAllStates`, `loadState(20)` is null again.

In file mode, saving that object under 30 writes the file named from the beautify folder plus "30state". `loadState(30)` then reads it back with "a" equal to "1", and `clearAllStates` deletes the file as before.

Some edge cases remain. `store` throws ClassCastException if the Properties holds non-String keys or values. I do not catch that, because it is a caller error, and the same object would misbehave elsewhere anyway. If opening the stream fails because something odd sits at the path, `clearState` only calls delete when the path exists and ignores the result, as it already does. Nothing here is synchronized, but neither are the existing load and clear, so concurrent use stays as it is today.

Tests should cover several cases. In memory mode: a round trip through save and load, independence of the stored copy from later edits, false for an unsupported code with no change to other slots, null clearing a single code, and `clearAllStates` emptying saved slots. In file mode: the round trip through the file, the file disappearing after `clearAllStates`, and false with no leftover file when the write fails. The existing load and clear behaviour for callers that never save must stay exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Holds Properties snapshots for the state codes 10, 20, 30 and 40, either in static fields or in
- * files in the beautify folder, depending on persistToFile. loadState reads one snapshot, and
- * clearAllStates drops all four from whichever store is active.
+ * files in the beautify folder, depending on persistToFile. loadState reads one snapshot,
+ * saveState writes one, and clearAllStates drops all four from whichever store is active.
  */
 package cn.lanrabex.social.video.beautify.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -18,8 +20,8 @@
  */
 public class StateUtils {
     /**
-     * There is one slot per supported code; any other code maps to no slot and is ignored by both
-     * load and clear.
+     * There is one slot per supported code; any other code maps to no slot, is ignored by load
+     * and clear, and is refused by save.
      */
     private static Properties memoryState10 = null;
     private static Properties memoryState20 = null;
@@ -67,12 +69,61 @@
         return properties;
     }
     /**
+     * 保存状态
+     */
+    public static boolean saveState(int state, Properties properties){
+        // Only the four supported codes have a slot; others are refused so that clearAllStates
+        // can always drop whatever was saved.
+        if(!isSupportedState(state)){
+            return false;
+        }
+        // Saving null is the same as clearing that one snapshot.
+        if(properties == null){
+            clearState(state);
+            return true;
+        }
+        if(persistToFile){
+            try {
+                OutputStream out = new FileOutputStream(getStateFilePath(state));
+                try {
+                    properties.store(out, null);
+                } finally {
+                    // The stream is closed even if store throws.
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written file is removed so loadState never reads it back.
+                clearState(state);
+                return false;
+            }
+        }else{
+            // A copy is kept so later changes to the caller's object do not alter the snapshot.
+            Properties copy = new Properties();
+            copy.putAll(properties);
+            switch (state){
+                case 10:memoryState10 = copy;break;
+                case 20:memoryState20 = copy;break;
+                case 30:memoryState30 = copy;break;
+                case 40:memoryState40 = copy;break;
+            }
+        }
+        return true;
+    }
+    /**
      * 状态文件路径
      */
     private static String getStateFilePath(int state){
         // For example, state 20 gives the beautify folder plus "20state", a file with no
         // extension. The call also creates the base folder if it is missing.
         return InitUtil.getBeautifyDir() + String.valueOf(state) + "state";
+    }
+
+    /**
+     * 是否为支持的状态码
+     */
+    private static boolean isSupportedState(int state){
+        return state == 10 || state == 20 || state == 30 || state == 40;
     }
 
     /**
